On first launch the cover screen shows one unchanging "正在初始化,请您稍候..." spinner while the book is copied and then scanned for chapters. The user cannot tell which stage is running. The dialog should name the current stage, copying the book or building the table of contents.

The task that initializes the book runs `loadfile` and then `buildIndex_new` inside `doInBackground`. `onPostExecute` only closes the dialog. The dialog's text is set once in `showProgressDialog` and never changes. Both stages can be slow for a large book, so the user faces one long spinner with nothing to show that work is moving on. `AsyncSetApprove` already declares `Integer` as its progress type, but never publishes any progress.

The natural fix is the `AsyncTask` progress channel that the class already declares. Before each stage, `doInBackground` calls `publishProgress`: 1 before copying and 2 before scanning. `onProgressUpdate` runs on the main thread and sets the dialog text to match the stage. I prefer this over sending another message through the `handler` class. That handler treats every value other than 1 as "show the index button", so a new message code there would change how the button behaves. The text change goes through a small method placed next to `showProgressDialog` and `closeProgressDialog`, so all dialog handling stays in one place.

Timing needs care. `execute` is called in `onCreate` before `showProgressDialog`. Progress updates are posted to the main thread, so they should arrive only after `onCreate` returns and the dialog exists. Even so, the update method checks that `mpDialog` is non-null and still showing. The dialog is cancelable, and once the user cancels it, later updates are simply skipped. The launch flag, the messages that control the index button and the closing in `onPostExecute` all stay the same. The javadoc on the task also has to mention the stage updates.

Here is what the user sees. Today, on a fresh install, "正在初始化,请您稍候..." stays on screen until the dialog closes. With the change, the user first sees "正在复制书籍内容,请您稍候..." while the parts are joined, then "正在建立目录,请您稍候..." while the markers are scanned, and then the dialog closes as before. A test should check that the dialog text after the task has finished is the indexing message, and that the index button still becomes visible or hidden as before.

@@ -163,6 +163,10 @@
 	public void closeProgressDialog(){
 		if (mpDialog != null)
 			mpDialog.dismiss();
+	}
+	public void updateProgressDialog(String msg){
+		if (mpDialog != null && mpDialog.isShowing())
+			mpDialog.setMessage(msg);
 	}
 	
 	/**
@@ -325,17 +329,29 @@
 	
 	/**
 	 * Runs the copy and the scan off the main thread; results reach the UI through the handler
-	 * message, and the dialog is closed when doInBackground returns.
+	 * message, the dialog names the running stage (1 copy, 2 index) and is closed when
+	 * doInBackground returns.
 	 */
 	class AsyncSetApprove extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			if (isInit == false) {
+				publishProgress(1);
 				loadfile();
+				publishProgress(2);
 				buildIndex_new();
 	
 			}
 			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values[0] == 1) {
+				updateProgressDialog("正在复制书籍内容,请您稍候...");
+			} else {
+				updateProgressDialog("正在建立目录,请您稍候...");
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
